The flower class exposes its 68 blocks only as numbered static fields. Any code that wants to handle all short flowers, all tall flowers or all pots, such as data generation or render-layer setup, has to name each of the 31 or 6 fields by hand and can easily miss one. The load message also misleads: "Loaded 68 Flowers" counts pots as flowers. I want read-only, ordered collections of the short flowers, the tall flowers and the pots, kept in step with the fields. I also want the load message to report plants and pots separately with correct counts.

Today the class declares 31 short flowers, UnknownFlower1 to UnknownFlower31, and six tall flowers, UnknownFlower100 to UnknownFlower105. It also declares 31 pots, PottedUnknownFlower1 to PottedUnknownFlower31. Each is a blank public static final Block that the static block assigns once from ModBlocks.registerBlock. That gives every block a stable name, but it gives callers no way to treat a group as a group. Elsewhere in the program the flower generators reach for individual pot fields, PottedUnknownFlower12, PottedUnknownFlower21 and so on, one call at a time, for loot drops, translations, model generation and the cutout render layer. Every generator that wants to cover all pots has to repeat 31 references. A flower added later has to be remembered in each of those places.

The second weakness sits in Load(). It logs FlowerBlocks.class.getFields().length followed by " Flowers". The existing comment already admits the message reads "Loaded 68 Flowers", which is 31 short plus 6 tall plus 31 pots, not the 37 plants the word suggests. Adding any further public field would inflate that number again, so the count has to change once the collections exist. Three public list fields would push it to 71 if left as is.

I want three public static final collections: ShortFlowers, TallFlowers and PottedFlowers. They follow the file's PascalCase field style and each holds the blocks of one group in numbering order. PottedFlowers is positionally paired with ShortFlowers. Index 6 of ShortFlowers is UnknownFlower7, registered as echo_fairymoss. Index 6 of PottedFlowers is PottedUnknownFlower7, registered as potted_echo_fairymoss, which is built around that very field. TallFlowers has no pot partner, because the class gives none of the 100-series flowers a pot. I say this in the field documentation so nobody tries to zip it with PottedFlowers.

Like every other field here, these lists are blank finals assigned in the static block. Java's definite assignment rules decide where they go. Each list reads every field in its group, so the assignments must sit after PottedUnknownFlower31, at the very end of the static block. Putting them earlier would read unassigned blank finals and fail to compile, the same rule the existing comments already describe for the pots. The class documentation says what a new block needs, a field plus an assignment, so I extend it and the header comment to say the list entry goes last and must be added too.

I considered building the lists by reflection over getFields() and filtering on name prefixes. That is fragile. The order of getFields() is not specified, so the pairing by index would not be guaranteed. The filter would also have to exclude the list fields themselves, and a renamed field would drop out without any error. Explicit lists are verbose but follow the file's existing explicit, one-block-per-line style, and they make omissions easy to spot in review.

I also considered public arrays, Block[], which would need no new imports. A public static final array can still be written through by any caller, though, and one stray assignment into it would corrupt every consumer. An unmodifiable list closes that off. A map from flower to pot is another option. The pot already knows its plant through FlowerPotBlock, and the generators in this program work pot by pot, so index pairing is enough and keeps the surface small.

To build the lists I use Collections.unmodifiableList(Arrays.asList(...)) rather than List.of. List.of throws a NullPointerException on any null element. Whether registerBlock can ever return null is not something I want to settle here, and it probably always returns the registered block. But a null would then break class initialisation, which today it does not, and that would make FlowerBlocks fail on first use. Arrays.asList tolerates nulls and keeps behaviour identical to today's for whatever registerBlock returns. Wrapping in unmodifiableList makes writes through the list throw UnsupportedOperationException. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the existing net.minecraft imports.

For Load(), the static method still forces class initialisation before its body runs, so the lists are always populated when it reads them. The new message sums ShortFlowers.size() and TallFlowers.size() for the plants and reports PottedFlowers.size() for the pots. With the current declarations it reads "Loaded 37 Flowers and 31 Flower Pots" instead of "Loaded 68 Flowers". The log text changes, which the task asks for, and the comment above the call is rewritten to describe the new wording instead of the old miscount.

Nothing about registration changes. The registerBlock calls keep their arguments and order: names, MapColor constants, item group, the null group and true flag for pots, BlockTool.None and BlockVariantType.BasicBlock. The registry names stay the same too, so saved worlds and generated assets keep resolving. The list assignments register nothing; they only read fields that already hold the returned blocks. Every existing field keeps its name and type, so the generator code that names PottedUnknownFlower1, PottedUnknownFlower24 and the rest compiles and behaves as before. ColouredPlantBlocks' call to FlowerBlocks.Load() still initialises the class and logs once per call.

One edge case to be careful about is the ordering inside each list. If someone places UnknownFlower16 before UnknownFlower15 in ShortFlowers, the pairing with PottedFlowers silently breaks. So I write the entries one per line in strict numeric order, mirroring the field declarations. That makes a misplaced entry obvious next to the declarations. The gap in numbering between 31 and 100 carries over: TallFlowers index 0 is UnknownFlower100, lunar_thyme, and index 5 is UnknownFlower105, dire_sunflower.

Another edge case is a future pot for a tall flower. If one were ever added, it would need its own field and assignment as the existing comment says. It should then not go into PottedFlowers, or the index pairing with ShortFlowers would shift. I note in the PottedFlowers documentation that its contract is "same index as ShortFlowers", so such a pot would need a different home.

A test should pin down the sizes, 31, 6 and 31. It should check that ShortFlowers.get(i) is UnknownFlower(i+1) and PottedFlowers.get(i) is PottedUnknownFlower(i+1) for every i, by reference identity. It should confirm that each pot in PottedFlowers holds the plant at the same index of ShortFlowers. It should confirm that add or set on any of the three lists throws UnsupportedOperationException. A final check should show that Load() reports 37 plants and 31 pots, which guards against the count drifting back to a reflection-based total.

Once this lands, the generator classes can probably loop over PottedFlowers for render layers and loot tables instead of listing pots by hand. That is a follow-up in those files, not part of this class. Here the job is only to offer the collections reliably and keep the log honest.

@@ -5,7 +5,9 @@
  * Whatever registerBlock returns is stored in a public static final field, and the pot entries
  * later read those flower fields to decide which plant each pot holds. Nothing here runs until the
  * class is first used, which is what Load() triggers. The assignments must keep their order,
- * because every pot reads a flower field that has to be assigned above it.
+ * because every pot reads a flower field that has to be assigned above it. The same blocks are
+ * also collected into three read-only lists, ShortFlowers, TallFlowers and PottedFlowers, which
+ * are filled last because they read every field above them.
  */
 package net.valnoren.CottageCraft.blocks.custom.plants.blocks;
 
@@ -22,10 +24,15 @@
 import net.minecraft.world.level.block.TallFlowerBlock;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state. Every field is a blank final that the static block at the bottom
  * assigns exactly once, so a new block needs both a field and an assignment there, or the class
- * will not compile.
+ * will not compile. A new block should also be added to the matching list at the end of the
+ * static block, in the position its number gives it, so code iterating the lists sees it.
  */
 public class FlowerBlocks {
     /**
@@ -108,6 +115,21 @@
     public static final Block PottedUnknownFlower29;
     public static final Block PottedUnknownFlower30;
     public static final Block PottedUnknownFlower31;
+    /**
+     * The short flowers UnknownFlower1 to UnknownFlower31 in numbering order, so index 0 is
+     * UnknownFlower1. The list is read-only.
+     */
+    public static final List<Block> ShortFlowers;
+    /**
+     * The tall flowers UnknownFlower100 to UnknownFlower105 in numbering order. None of them has a
+     * pot, so this list has no partner among the pot lists. The list is read-only.
+     */
+    public static final List<Block> TallFlowers;
+    /**
+     * The pots PottedUnknownFlower1 to PottedUnknownFlower31 in numbering order. The pot at each
+     * index holds the flower at the same index of ShortFlowers. The list is read-only.
+     */
+    public static final List<Block> PottedFlowers;
 
     /**
      * Every member is static, so an instance carries no state. Constructing one matters only
@@ -122,10 +144,10 @@
      * second call logs again but registers nothing new.
      */
     public static void Load() {
-        // getFields() counts all public fields, flowers and pots together. With the current
-        // declarations the message reads "Loaded 68 Flowers" (31 short + 6 tall + 31 pots), not
-        // the 37 plants alone.
-        CottageCraftMod.Log("Loaded " + FlowerBlocks.class.getFields().length + " Flowers");
+        // Plants and pots are counted separately from the lists, so no other public field inflates
+        // the numbers. With the current declarations the message reads "Loaded 37 Flowers and 31
+        // Flower Pots" (31 short + 6 tall plants, and 31 pots).
+        CottageCraftMod.Log("Loaded " + (ShortFlowers.size() + TallFlowers.size()) + " Flowers and " + PottedFlowers.size() + " Flower Pots");
     }
 
     static {
@@ -227,5 +249,78 @@
         // would need a new PottedUnknownFlower field as well as an assignment placed after its
         // flower's assignment.
         PottedUnknownFlower31 = ModBlocks.registerBlock("potted_regal_rose", new FlowerPotBlock(UnknownFlower31, BlockProviders.CreateFlowerPotSettings()), null, true, BlockTool.None, BlockVariantType.BasicBlock);
+        // The lists read every field above, so they must stay at the end of this block. Entries
+        // follow the numbering exactly, which keeps ShortFlowers and PottedFlowers paired by index.
+        ShortFlowers = Collections.unmodifiableList(Arrays.asList(
+                UnknownFlower1,
+                UnknownFlower2,
+                UnknownFlower3,
+                UnknownFlower4,
+                UnknownFlower5,
+                UnknownFlower6,
+                UnknownFlower7,
+                UnknownFlower8,
+                UnknownFlower9,
+                UnknownFlower10,
+                UnknownFlower11,
+                UnknownFlower12,
+                UnknownFlower13,
+                UnknownFlower14,
+                UnknownFlower15,
+                UnknownFlower16,
+                UnknownFlower17,
+                UnknownFlower18,
+                UnknownFlower19,
+                UnknownFlower20,
+                UnknownFlower21,
+                UnknownFlower22,
+                UnknownFlower23,
+                UnknownFlower24,
+                UnknownFlower25,
+                UnknownFlower26,
+                UnknownFlower27,
+                UnknownFlower28,
+                UnknownFlower29,
+                UnknownFlower30,
+                UnknownFlower31));
+        TallFlowers = Collections.unmodifiableList(Arrays.asList(
+                UnknownFlower100,
+                UnknownFlower101,
+                UnknownFlower102,
+                UnknownFlower103,
+                UnknownFlower104,
+                UnknownFlower105));
+        PottedFlowers = Collections.unmodifiableList(Arrays.asList(
+                PottedUnknownFlower1,
+                PottedUnknownFlower2,
+                PottedUnknownFlower3,
+                PottedUnknownFlower4,
+                PottedUnknownFlower5,
+                PottedUnknownFlower6,
+                PottedUnknownFlower7,
+                PottedUnknownFlower8,
+                PottedUnknownFlower9,
+                PottedUnknownFlower10,
+                PottedUnknownFlower11,
+                PottedUnknownFlower12,
+                PottedUnknownFlower13,
+                PottedUnknownFlower14,
+                PottedUnknownFlower15,
+                PottedUnknownFlower16,
+                PottedUnknownFlower17,
+                PottedUnknownFlower18,
+                PottedUnknownFlower19,
+                PottedUnknownFlower20,
+                PottedUnknownFlower21,
+                PottedUnknownFlower22,
+                PottedUnknownFlower23,
+                PottedUnknownFlower24,
+                PottedUnknownFlower25,
+                PottedUnknownFlower26,
+                PottedUnknownFlower27,
+                PottedUnknownFlower28,
+                PottedUnknownFlower29,
+                PottedUnknownFlower30,
+                PottedUnknownFlower31));
     }
 }
